A report file dropped into the public "Sport-Ii" folder replaces the report stored with the program, but it is not read the way the stored report is. Its "@@" header is never applied, so the print properties it declares are lost. The header line also reaches the parser as if it were a keyword. A file that holds several reports in the ".report" layout is taken whole rather than just the requested section. An overload file should behave like the stored report. A file without any header should keep working exactly as it does today.

The constructor has two sources for a report's lines. If a file named after the report exists in the public "Sport-Ii" folder, every line of it is read into reportLines, and those lines go to createReport unchanged. Otherwise getReport pulls the matching section out of the program's private ".report" file. In that branch only, a leading "@@" line is cut off and handed to mReportHelper.mPrintProperties as a Property. The comment above the overload branch says so openly: its lines are used exactly as read, header line included.

That asymmetry is the weakness. A maintainer who wants to try a changed report naturally copies the section out of the stored file, header and all, and drops it into the folder. The header then takes the wrong route twice. First, the print properties it carries never reach the helper, so the overload prints with whatever defaults the helper has. Second, the header line goes through the line parser. There the keyword is the text before the first "=", so it starts with "@@" and names no class in the package. Class.forName fails, the INIT retry fails the same way, and a stack trace is printed before the line is skipped. Nothing breaks outright, but the overload silently behaves differently from the stored copy it was made from.

The second gap is about files holding several reports. The stored file is one file per program, with any number of "@@" sections, and getReport picks the first section whose header name equals reportname. An overload file is taken whole. If someone copies several sections into it, every section's body lines become nodes of the one report. The other headers are skipped with traces as described above.

So the wanted rule is simple. If the overload file contains any "@@" header, treat it like the ".report" file: take only the section whose header names the requested report, and let the common header handling strip that header and apply its properties. If the file contains no header at all, use it whole, as today, so existing overload files keep working unchanged.

One case needs a decision: the overload file has headers, but none of them names this report. Taking the whole file would bring back the problem just described. Taking nothing would produce an empty report even though the program has a valid stored copy. I let the stored copy stay in charge in that case. The overload evidently does not carry this report, and falling back is the least surprising outcome. A headerless file, even an empty one, still counts as the overload, exactly as now.

To avoid two copies of the section-cutting logic, I split getReport's work into small static helpers. readLines reads a UTF-8 stream into a list and closes it through the Scanner. hasHeader tells whether any line starts with "@@". selectReport appends to a given list the first section whose header name matches, counting a missing name as "???". It returns whether a match was found. getReport then becomes openFileInput followed by selectReport(readLines(fis), ...), and the constructor's overload branch uses the same two helpers. The matching rules are the ones getReport has today: first match wins, the section runs up to the next "@@" line or the end, and a header at the very end yields a one-line section.

I considered keeping the stream-based loop of getReport and feeding it the overload file too. But that loop cannot answer the question the overload path needs, namely whether the file had any header at all. Reading into a list first answers it cheaply, because these files are small text.

Passing the target list into selectReport instead of returning a new one is deliberate. getReport today catches any Throwable and returns whatever it had collected so far. The header is built with new Property inside the loop, so a failure there leaves the list empty. Appending into getReport's own list keeps that result the same. As before, an error opening the file leaves the list empty.

With the overload handled this way, header stripping no longer belongs to the stored-copy branch only. It moves below both sources. Whatever reportLines ends up as, a leading "@@" line is turned into mPrintProperties and removed. For a headerless overload the first line does not start with "@@", so nothing changes for it. For the stored copy the behaviour is identical to today. Its comment has to change, because it now speaks of both sources. The comment above the overload branch and the class comment both describe the old rule and must be corrected.

Take an example. The folder holds a file named Card containing a header naming Card, then "PAGE", then "..TEXT=a", then a header naming List, then "PAGE". Today all five lines are parsed. Both header lines fail to resolve and are skipped with stack traces, and two PAGE nodes end up under the root, the first with a TEXT child. The print properties stay unset. Under the new rule, selectReport keeps the Card header, "PAGE" and "..TEXT=a". The header is stripped and applied, and the tree has one PAGE with one TEXT.

A second example: a headerless overload holding just "PAGE" and "..TEXT=a". hasHeader is false, so reportLines becomes those two lines and no header processing applies, exactly as today. If instead the file holds only a header naming List while Card is requested, selectReport returns false. getReport then supplies the stored Card section, which previously would have been shadowed by a file that never contained it.

Error handling stays in the constructor's catch of Throwable. If the overload file cannot be opened, the exception skips the fallback and leaves reportLines empty, which is what happens today when that read fails. The Scanner in readLines is closed in a finally block, which closes the underlying stream. The old code closed the stream only on success.

Callers are unaffected in signature. ExaminerLessonsActivity still constructs a Report with context, program and name, and getReport keeps its public signature and results. getReports is left alone. It lists only the stored file's headers, and listing overload files is a separate question.

A test should pin down the three overload shapes: headerless (whole file, no print properties), with a matching header among several (only that section, header applied and removed), and with headers but no match (stored copy used). It should also check that getReport still returns a header-only section when the header is the last line, and the first of two sections with the same name.

@@ -1,6 +1,8 @@
 /*
  * Reads a report definition as text lines, either from a file in the public "Sport-Ii" folder or
- * from the program's private ".report" file, and parses it into a tree of MetaReport nodes under
+ * from the program's private ".report" file. Both are read alike: when they hold "@@" headers, only
+ * the section named after the report is taken, and its header supplies the print properties. The
+ * lines are then parsed into a tree of MetaReport nodes under
  * one root. Each line's leading dots set its depth, and the keyword at its start names the class
  * created for it by reflection; lines whose class is an INIT configure the helper instead of
  * adding a node. buildReport() then turns the tree into a laid-out ReportInstance, after which
@@ -21,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Scanner;
@@ -39,29 +42,31 @@
 			File path = Environment.getExternalStoragePublicDirectory("Sport-Ii");
 			path.mkdirs();
 			// A file with the report's name in that folder takes precedence over the copy stored
-			// with the program, and its lines are used exactly as read, header line included.
+			// with the program. It is read like the stored file: if it holds "@@" headers, only the
+			// section named reportname is taken; a file without any header is used whole. A file
+			// with headers but none of that name leaves the stored copy in charge.
 			File overload = new File(path + "/" + reportname);
+			boolean found = false;
 			if (overload.exists()) {
-				FileInputStream fis = null;
-				Scanner scanner = null;
-				fis = new FileInputStream (overload);
-				scanner = new Scanner(fis, "UTF-8");
-				while (scanner.hasNextLine()) {
-					reportLines.add(scanner.nextLine());
-				}
-				fis.close();
-			} else {
+				ArrayList<String> fileLines = readLines(new FileInputStream(overload));
+				if (hasHeader(fileLines)) {
+					found = selectReport(fileLines, reportname, reportLines);
+				} else {
+					reportLines = fileLines;
+					found = true;
+				}
+			}
+			if (!found)
 				reportLines = getReport(context, program, reportname);
-				if ( reportLines.size() > 0 ) {	
-					// The stored text begins with the report's "@@" header; its properties become
-					// the helper's print properties, and the line is removed so that it does not
-					// become a node.
-					String prop = reportLines.get(0);
-					if (prop.startsWith("@@")) {
-						prop = prop.substring(2);
-						mReportHelper.mPrintProperties = new Property(prop);
-						reportLines.remove(0);
-					}
+			if ( reportLines.size() > 0 ) {
+				// A text from either source that begins with the report's "@@" header: its
+				// properties become the helper's print properties, and the line is removed so
+				// that it does not become a node.
+				String prop = reportLines.get(0);
+				if (prop.startsWith("@@")) {
+					prop = prop.substring(2);
+					mReportHelper.mPrintProperties = new Property(prop);
+					reportLines.remove(0);
 				}
 			}
 		} catch (Throwable t) {
@@ -288,38 +293,61 @@
 		try {
 			FileInputStream fis = context.openFileInput(p.getProperty().getStringProperty("key", "") + ".report");
 			
-			Scanner scanner = new Scanner(fis, "UTF-8");
+			selectReport(readLines(fis), reportname, reportLines);
+		} catch (Throwable t) {
+			t.printStackTrace();
+		}		
+		
+		return reportLines;
+	}
+
+	/**
+	 * Reads all lines of a UTF-8 stream; the stream is closed afterwards.
+	 */
+	private static ArrayList<String> readLines(InputStream is) {
+		ArrayList<String> lines = new ArrayList<String>();
+		Scanner scanner = new Scanner(is, "UTF-8");
+		try {
 			while (scanner.hasNextLine()) {
-				String report = scanner.nextLine();
-				if (report.startsWith("@@")) {
-					Property reportHeader = new Property(report.substring(2));
-					if (reportHeader.getStringProperty("name", "???").equals(reportname)) {
-						reportLines.add(report);
-						if (!scanner.hasNextLine()) {
-							fis.close();
-							return reportLines;
-						}
-						String s = scanner.nextLine();
-						while (!s.startsWith("@@")) {
-							reportLines.add(s);
-							if (scanner.hasNextLine())
-								s = scanner.nextLine();
-							else {
-								fis.close();		
-								return reportLines;
-							}
-						}
-						fis.close();		
-						return reportLines;
+				lines.add(scanner.nextLine());
+			}
+		} finally {
+			scanner.close();
+		}
+		return lines;
+	}
+
+	private static boolean hasHeader(ArrayList<String> lines) {
+		for (String line : lines) {
+			if (line.startsWith("@@"))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Appends to reportLines the first report whose header name equals reportname: its "@@" line
+	 * plus all following lines up to the next header or the end. A missing name counts as "???".
+	 * Returns whether such a header was found.
+	 */
+	private static boolean selectReport(ArrayList<String> lines, String reportname, ArrayList<String> reportLines) {
+		int i = 0;
+		while (i < lines.size()) {
+			String line = lines.get(i);
+			i++;
+			if (line.startsWith("@@")) {
+				Property reportHeader = new Property(line.substring(2));
+				if (reportHeader.getStringProperty("name", "???").equals(reportname)) {
+					reportLines.add(line);
+					while (i < lines.size() && !lines.get(i).startsWith("@@")) {
+						reportLines.add(lines.get(i));
+						i++;
 					}
-				}
-			}
-			fis.close();		
-		} catch (Throwable t) {
-			t.printStackTrace();
-		}		
-		
-		return reportLines;
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	public String getmFormat() {
